The preview trusts that every media entry has a file it can read. A video entry with no stored file makes the whole conversion throw, and a damaged video or picture yields a card with no usable duration or size. Any cover, step or end card whose media cannot be measured should instead become the missing-media placeholder, so one bad file does not spoil the rest of the guide. Cover placeholders should last as long as a cover, not a photo step. An entry marked as video whose file is really a picture should be shown with photo timing.

createMediaCard picks a URI and then branches on the media type. Only two situations lead to a placeholder today: an unprocessed video above its maximum duration, and a type that is neither Image nor Video, which includes an empty media list. Everything else is assumed to be measurable. The Image branch copies whatever getImageSize returns, and the Video branch passes the URI straight to Uri.parse and readMetadata.

That assumption fails in three ways. If a video entry has no URI, Uri.parse receives null and throws, so the caller gets no card at all. If readMetadata returns null, the item keeps whatever duration and size it already had, as the present comment admits, and for a freshly constructed item those are probably zeros. If a picture cannot be decoded, its reported width and height are copied even when they describe nothing.

The rule I want is that a card is either measured from its file or turned into a placeholder, with nothing in between. The when therefore becomes an expression that says whether measuring succeeded, and one check after it applies MISSING_MEDIA if it did not. I prefer this to adding a fallback inside each branch, because a branch that forgets the fallback is exactly how the present gap arises.

The measuring itself moves into measureImage and measureVideo. Each one checks the values first and writes to the item only when they are usable, so a failed attempt leaves nothing half filled behind. For a video, usable means a duration above zero and a positive width and height. For a picture, it means a positive width and height, since its duration comes from the remote timing anyway.

A missing URI is handled before the when, because both branches need a file. This also stops getDuration from being called for an entry that has nothing to measure. An empty media list takes this path too, as its URI is null, so the else branch is left with entries that have a file but a type that is neither of the two. The result for both is still MISSING_MEDIA.

The Video branch needs more care than a plain fallback. Just above the when, an entry that needs processing or frame timing, or that comes with a voice-over, has its type set to Video, even if its file is still a photo. If every failed metadata read became a placeholder, a perfectly good photo waiting for processing would probably be reported as missing. So when measureVideo fails, I try measureImage on the same file before giving up.

Remembering the type before it is overwritten would be the obvious alternative, but it is not reliable. The assignment goes through r.localMedia, which is probably the same entity the guide holds, so a second conversion of the same guide would already see Video. Asking the file what it can be read as gives the same answer every time. The type itself stays Video, so the choice made for formats that show the cover only when it is a video does not change.

The timing of the placeholder also needs attention. applyPlaceholderSize reads r.isCover, but buildCoverCard assigns the COVER type only after createMediaCard has returned. If isCover is derived from the type, which is likely, a missing cover is timed as a photo step. createMediaCard already receives the right answer as its isCover argument, so I pass that on and leave the item's own property out of it. This covers the LONG_COVER case as well, because it goes through the same function.

As an example, take a step video whose file is damaged, with photoStep set to 4.0. Under the present lines, a null result from readMetadata leaves the item with its initial duration, width and height. Under the new lines, measureVideo returns false, measureImage finds no positive size, and the item gets 4000 ms, the bounds of the MISSING_MEDIA drawable and a rotation of 0.

As a second example, take a guide without cover media, with cover set to 3.0 and photoStep to 4.0. If isCover is still false at that point, today's placeholder lasts 4000 ms. With the argument passed through, it lasts 3000 ms, the same as a cover with a readable photo. Total preview length can shift slightly for guides with a missing or overlong cover, and that is the intended correction.

The end card has its own copy of the placeholder sizing, and it likewise copies the size of an image cover without checking it. I give it the same readImageSize check and take the drawable bounds from getPlaceholderSize. Its duration is left alone, because it comes from the endcard setting and not from the cover or photo timing, which is why it cannot simply call applyPlaceholderSize. A still that is typed as a video keeps getting the placeholder, as it does now.

I considered falling back from an unreadable edited file to the original one, and I decide against it. The item would still report itself as processed while pointing at unprocessed media, and an original video could exceed the limit that processed items skip. A placeholder is honest about the problem and cannot smuggle an overlong clip into the preview. I also don't wrap the readers in a catch-all. I rely on the null and empty results they return, and it still has to be checked that getImageSize reports an undecodable file in that way and does not throw.

Callers need no adjustment. The constructor and the parameters of buildCoverCard and buildRenderableMediaFromGuide stay as they are, so the export view model, which calls both, compiles as before. What callers can notice is that some cards now carry MISSING_MEDIA where they used to carry empty measurements, and that a video entry without a file no longer aborts the conversion.

Tests should pin down a video entry without a URI, a video whose metadata is null, a video whose metadata has a zero duration, and a picture of zero width, each giving MISSING_MEDIA with the photo-step duration. A photo typed as Video should keep its own size and get photo timing. A missing cover and an overlong cover should both last the cover duration, and an overlong step should remain LONG_VIDEO. For the end card, an unreadable image should give the placeholder while the endcard duration is kept. A readable photo and a readable video should give the same values as they do today.

@@ -5,7 +5,9 @@
  * createMediaCard, then product items built on the IO dispatcher, and last an end card listing the
  * author's social handles. After that it numbers every item by its position. Durations come from
  * remote config in seconds and are turned into milliseconds, then into frames at 30 per second.
- * When media is missing or too long, the item takes the size of a placeholder drawable instead.
+ * When media has no file, cannot be measured or is too long, the item takes the size of a
+ * placeholder drawable instead, so one bad file does not keep the rest of the guide from being
+ * shown.
  */
 package app.guide.preview2
 
@@ -59,22 +61,42 @@
 	private fun Double.toMillis(): Long = (this * 1000).toLong()
 
 	/**
-	 * Turns an item into a placeholder. Its duration follows the cover or photo-step timing, and
-	 * its size is the pixel bounds of the state's drawable. inJustDecodeBounds fills in only
-	 * outWidth and outHeight, so no bitmap is allocated. Rotation is zero because the drawable
+	 * How long a card shows when its media has no timing of its own, as with a photo or a
+	 * placeholder. The caller says whether the card is the cover, because the item's type is
+	 * assigned only after the card has been created.
+	 */
+	private fun getStillDurationMs(
+		isCover: Boolean,
+		transitionDurations: GuideRemoteConfig.TransitionDurationsRemote
+	): Long {
+		return (if (isCover) transitionDurations.cover else transitionDurations.photoStep).toMillis()
+	}
+
+	/**
+	 * Returns the pixel bounds of the state's drawable. inJustDecodeBounds fills in only outWidth
+	 * and outHeight, so no bitmap is allocated.
+	 */
+	private fun getPlaceholderSize(state: DisplayState): Size {
+		val opts = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+		BitmapFactory.decodeResource(context.resources, state.drawableRes, opts)
+		return Size(opts.outWidth, opts.outHeight)
+	}
+
+	/**
+	 * Turns a cover or step item into a placeholder. Its duration follows the cover or photo-step
+	 * timing, and its size is that of the state's drawable. Rotation is zero because the drawable
 	 * needs no EXIF correction.
 	 */
 	private fun applyPlaceholderSize(
 		r: RenderableMediaItem,
 		state: DisplayState,
+		isCover: Boolean,
 		transitionDurations: GuideRemoteConfig.TransitionDurationsRemote
 	) {
-		r.durationMs = (if (r.isCover) transitionDurations.cover else transitionDurations.photoStep).toMillis()
+		r.durationMs = getStillDurationMs(isCover, transitionDurations)
 		r.frameCount = r.durationMs.toFrames()
 		r.rotation = 0
-		val opts = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
-		BitmapFactory.decodeResource(context.resources, state.drawableRes, opts)
-		val size = Size(opts.outWidth, opts.outHeight)
+		val size = getPlaceholderSize(state)
 		r.width = size.width
 		r.height = size.height
 		r.displayState = state
@@ -84,6 +106,10 @@
 	 * Only the first entry of the list supplies the URI and the type, but a voice-over on any
 	 * entry counts. The edited file is used only when the item is processed and an edited URI
 	 * exists. Otherwise the original file is used.
+	 *
+	 * The returned item is either measured from that file or turned into a placeholder. An edited
+	 * file that cannot be measured is not replaced by the original, because the item would still
+	 * count as processed.
 	 */
 	private fun createMediaCard(
 		medias: List<LocalMediaEntity>,
@@ -98,16 +124,19 @@
 		if(media?.needsProcessing == true || media?.needsImageFrameTiming == true || medias.any { it.hasVoiceOver }) {
 			r.localMedia?.type = MediaType.Video
 		}
-		when (media?.type) {
-			MediaType.Image -> {
-				r.durationMs =
-					(if (isCover) transitionDurations.cover else transitionDurations.photoStep).toMillis()
-				r.frameCount = r.durationMs.toFrames()
-				r.rotation = BitmapUtils.getExifRotation(r.mediaToRenderUri)
-				val size = BitmapUtils.getImageSize(r.mediaToRenderUri)
-				r.width = size.width
-				r.height = size.height
-			}
+		// An empty media list, or an entry without a file, leaves nothing to measure.
+		val uri = r.mediaToRenderUri
+		if (uri.isNullOrBlank()) {
+			applyPlaceholderSize(
+				r,
+				DisplayState.MISSING_MEDIA,
+				isCover,
+				transitionDurations
+			)
+			return r
+		}
+		val measured = when (media?.type) {
+			MediaType.Image -> measureImage(r, uri, isCover, transitionDurations)
 			MediaType.Video -> {
 				if (!r.isProcessed()) {
 					// Not processed video, check its duration against the maximum
@@ -120,38 +149,81 @@
 						applyPlaceholderSize(
 							r,
 							if (isCover) DisplayState.LONG_COVER else DisplayState.LONG_VIDEO,
+							isCover,
 							transitionDurations
 						)
 						return r
 					}
 				}
-				val meta = videoUtils.readMetadata(Uri.parse(r.mediaToRenderUri))
-				// When no metadata can be read, the item keeps whatever duration and size it
-				// already had.
-				if(meta != null){
-					r.durationMs = meta.durationMs
-					r.width = meta.width
-					r.height = meta.height
-					r.rotation = meta.rotation
-					r.frameCount = meta.frameCount
-					r.frameRate = meta.frameRate
-				}
-			}
-			else -> {
-				// Also covers an empty media list, where media and its type are null.
-				applyPlaceholderSize(
-					r,
-					DisplayState.MISSING_MEDIA,
-					transitionDurations
-				)
-				return r
-			}
+				// The type may have been set to Video above while the file is still a photo that
+				// waits for processing. Such a file has no usable video metadata, so it is
+				// measured as an image before it is given up as missing.
+				measureVideo(r, uri) || measureImage(r, uri, isCover, transitionDurations)
+			}
+			else -> false
+		}
+		if (!measured) {
+			applyPlaceholderSize(
+				r,
+				DisplayState.MISSING_MEDIA,
+				isCover,
+				transitionDurations
+			)
 		}
 		return r
 	}
 
-	/**
-	 * With capture set, the cover uses its still media instead of the preferred media.
+	// A file that cannot be decoded has no positive width and height.
+	private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+	/**
+	 * Returns the size of the image file, or null when there is no file or it has no usable size.
+	 */
+	private fun readImageSize(uri: String?): Size? {
+		if (uri.isNullOrBlank()) return null
+		val size = BitmapUtils.getImageSize(uri)
+		return if (hasArea(size.width, size.height)) Size(size.width, size.height) else null
+	}
+
+	/**
+	 * Fills in the item from an image file, with the cover or photo-step timing. Returns false and
+	 * leaves the item untouched when the file has no usable size.
+	 */
+	private fun measureImage(
+		r: RenderableMediaItem,
+		uri: String,
+		isCover: Boolean,
+		transitionDurations: GuideRemoteConfig.TransitionDurationsRemote
+	): Boolean {
+		val size = readImageSize(uri) ?: return false
+		r.durationMs = getStillDurationMs(isCover, transitionDurations)
+		r.frameCount = r.durationMs.toFrames()
+		r.rotation = BitmapUtils.getExifRotation(uri)
+		r.width = size.width
+		r.height = size.height
+		return true
+	}
+
+	/**
+	 * Fills in the item from the metadata of a video file. Returns false and leaves the item
+	 * untouched when there is no metadata, or when it lacks a duration or a size. A file that
+	 * holds only sound is therefore not accepted as a video.
+	 */
+	private fun measureVideo(r: RenderableMediaItem, uri: String): Boolean {
+		val meta = videoUtils.readMetadata(Uri.parse(uri)) ?: return false
+		if (meta.durationMs <= 0 || !hasArea(meta.width, meta.height)) return false
+		r.durationMs = meta.durationMs
+		r.width = meta.width
+		r.height = meta.height
+		r.rotation = meta.rotation
+		r.frameCount = meta.frameCount
+		r.frameRate = meta.frameRate
+		return true
+	}
+
+	/**
+	 * With capture set, the cover uses its still media instead of the preferred media. A cover
+	 * that cannot be measured becomes a placeholder that lasts as long as a cover.
 	 */
 	fun buildCoverCard(
 		guide: SelreDexWithRelations,
@@ -166,6 +238,7 @@
 			transitionDurations,
 			true
 		)
+		// Assigned only now, so createMediaCard learns that this is the cover from its argument.
 		r.type = Step.StepType.COVER
 		// -1 marks a guide whose card list is null.
 		r.stepsCount = guide.cards?.size ?: -1
@@ -213,7 +286,8 @@
 		if(requestPinFormat.supportedCards.contains(Step.StepType.COVER)) {
 			val coverCard = buildCoverCard(guide, transitionDurations)
 			// Formats with supportsCoverIfVideo show the cover only when its media is a video. All
-			// other formats always show it.
+			// other formats always show it. A video cover that became a placeholder keeps its
+			// media type, so it is shown here too.
 			if (requestPinFormat.supportsCoverIfVideo) {
 				if (coverCard.localMedia?.type == MediaType.Video) r.add(coverCard)
 			} else {
@@ -313,25 +387,24 @@
 			endCard.durationMs = transitionDurations.endcard.toMillis()
 			endCard.frameCount = endCard.durationMs.toFrames()
 			endCard.type = Step.StepType.END_CARD
-			// Only an image cover is measured from its file. A video cover or no cover gives the
-			// MISSING_MEDIA placeholder, sized from its drawable's bounds.
-			when(coverMedia?.type){
-				MediaType.Image->{
-					endCard.rotation = BitmapUtils.getExifRotation(endCard.mediaToRenderUri)
-					val size = BitmapUtils.getImageSize(endCard.mediaToRenderUri)
-					endCard.width = size.width
-					endCard.height = size.height
-				}
-				else->{
-					endCard.displayState = DisplayState.MISSING_MEDIA
-					endCard.rotation = 0
-					val opts = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
-					BitmapFactory.decodeResource(context.resources, DisplayState.MISSING_MEDIA.drawableRes, opts)
-					val size = Size(opts.outWidth, opts.outHeight)
-					endCard.width = size.width
-					endCard.height = size.height
-				}
-
+			// Only an image cover is measured from its file. A video cover, an image that cannot
+			// be measured or no cover gives the MISSING_MEDIA placeholder, sized from its
+			// drawable's bounds. The end card keeps its own duration in every case.
+			val coverSize = if (coverMedia?.type == MediaType.Image) {
+				readImageSize(endCard.mediaToRenderUri)
+			} else {
+				null
+			}
+			if (coverSize != null) {
+				endCard.rotation = BitmapUtils.getExifRotation(endCard.mediaToRenderUri)
+				endCard.width = coverSize.width
+				endCard.height = coverSize.height
+			} else {
+				val placeholderSize = getPlaceholderSize(DisplayState.MISSING_MEDIA)
+				endCard.displayState = DisplayState.MISSING_MEDIA
+				endCard.rotation = 0
+				endCard.width = placeholderSize.width
+				endCard.height = placeholderSize.height
 			}
 			r.add(endCard)
 		}
